The player tests only reach the error listener after a completion has already fired, so nothing shows that an error on its own ends playback and calls back once. The skip test also checks only the button's left margin and a single click. Cover an error that arrives first, the skip button's top margin, and a repeated skip click, so the "calls back once" promise holds on every path.

The first test plays a clip, fires the completion listener and then the error listener, and checks that the callback list holds the player once and the video ends in ShadowVideoView.STOP. That pins the de-duplication in one order only. If the player's error handling relied on completion having run first, for example stopping the video only from the completion path, the suite would still pass. An error before any completion is the case a broken file produces, so it deserves its own test. Folding it into the first test would blur what that test pins down, so I make it a separate test method.

In the new test, the player is framed and playing "/sdcard/broken.mp4". Firing onError(null, 1, 0) with no completion first should leave completions equal to List.of(player) and the video state STOP. A late onCompletion then follows. Today nothing checks this order. After the change, the list must still be exactly [player] and the state still STOP. I leave resume out of this test. The only place the file shows resume after an end is after releasePlayer, and I do not want to assert behaviour after a natural end that the tests have never shown.

The skip test reads the button's margins straight from the cast of skip.getLayoutParams() and asserts only leftMargin == 700 for Rect(700, 10, 780, 50). The frame test already treats a rect's top as the top margin: Rect(10, 20, 110, 70) gives topMargin 20. So the skip button should get topMargin 10 from the same rule. If the player set only the horizontal position, the button would sit at the top of the frame and the test would not notice. I hold the params in a local variable, assert both margins, and update the comment, which now names both edges and both values.

Clicking skip twice is the other realistic path, since a user can tap again before the view goes away. After the first performClick the test checks completions == [player] and STOP. I add a second performClick and check that the list is still [player]. This also fits the later assertion in the same test that completions.size() stays 1 after the second, unattached player is released. That count would break if a repeat click appended the player again, so the new check makes that dependency explicit rather than incidental.

No production code changes. Every existing assertion stays as it is. The new checks use only ShadowVideoView listeners and states, Rect, ViewGroup.MarginLayoutParams and List.of, which the file already uses, so no imports are needed. The new test relies on setUp, as the others do, for a fresh player, frame and shadow.

@@ -68,18 +68,41 @@
     }
 
     @Test
+    public void errorBeforeCompletion_tellsOnceAndStops() {
+        player.setFrame(new Rect(10, 20, 110, 70));
+        player.play("/sdcard/broken.mp4", completions::add);
+        assertEquals("/sdcard/broken.mp4", video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        // An error on its own ends playback and calls back, with no completion before it.
+        video.getOnErrorListener().onError(null, 1, 0);
+        assertEquals(List.of(player), completions);
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+
+        // A late completion after the error adds nothing to the callback list.
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(List.of(player), completions);
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+    }
+
+    @Test
     public void skipButtonAtItsRectEndsTheVideo_releaseEndsSilently() {
         player.setFullScreen();
         player.play("/sdcard/intro.mp4", completions::add);
         player.showSkipButtonOnClick("Skip", new Rect(700, 10, 780, 50));
         Button skip = (Button) player.getChildAt(1);
         assertEquals("Skip", skip.getText().toString());
-        // The button's left margin comes from the rect's left edge, 700.
-        assertEquals(700, ((ViewGroup.MarginLayoutParams) skip.getLayoutParams()).leftMargin);
+        // The button's margins come from the rect's left and top edges, 700 and 10.
+        ViewGroup.MarginLayoutParams skipParams = (ViewGroup.MarginLayoutParams) skip.getLayoutParams();
+        assertEquals(700, skipParams.leftMargin);
+        assertEquals(10, skipParams.topMargin);
 
         skip.performClick();
         assertEquals(List.of(player), completions);
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        // A second tap on skip after the video has ended does not call back again.
+        skip.performClick();
+        assertEquals(List.of(player), completions);
 
         // A second player, never added to the frame, checks release on its own.
         WJMoviePlayer other = new WJMoviePlayer((Activity) frame.getContext());
